Undo and redo on an MLST isolate do not reliably bring back what was there before. Undoing an add leaves the gene empty even if it held another entry, and can clear a different gene when the same object sits in two. Undoing a scheme change loses the isolate's earlier scheme version, and drops a scheme id that no longer resolves.

Undo and redo should restore the exact earlier entry, scheme id and scheme version. Replacing a gene's entry by name should be one undo step with one list change event. Undo menu texts stay as they are.

The list keeps one slot per gene, and every slot operation speaks in 1-based positions. The recorded edits do not hold on to that idea. An add edit remembers the added object and its position, but its undo ignores the position and calls remove with the object. That method looks the object up with indexOf and empties the first slot that matches. So the position is known and stored, and then not used in the one direction where it matters.

Two separate faults follow. The first is about identity: if the same object occupies two genes, undoing the later add can empty the earlier one. The second is about content: the add edit never learns what the slot held before, so its undo can only empty something. It has no way to put a replaced entry back. Redo of a removal shares the first fault, because it also goes through remove with the object.

Take an isolate with seven genes, where object A sits at position 2 and is then added at position 5. Under the present lines, undoing that add runs indexOf for A, gets list index 1, and sets position 2 to null. Position 5 still holds A. The user asked to take back the second placement and lost the first. With an edit that writes to its own position, undo puts null back at position 5 and position 2 is never touched.

A second example shows the lost content. Position 3 holds A and B is added at position 3. The present add overwrites the slot and records only B and 3. Undo finds B, clears position 3, and A is gone from the isolate although the user undid the only thing that displaced it. If the edit holds position 3, A as the previous content and B as the new content, undo writes A and redo writes B.

That points to a single kind of edit for slots, made of a position, the content before and the content after. Adding, removing by object and removing by position are all the same operation with different new contents, so the two existing edit classes collapse into one. I keep the word that differs, add or remove, as a value handed to the edit, so the presentation names still read "Undo add", "Redo add", "Undo remove" and "Redo remove".

I consider the smaller repair of making the add edit's undo call remove with its index. That fixes the wrong-slot case but still leaves the slot empty where A used to be, and the redo of a removal by object would need its own correction. Teaching the two classes about previous content separately would make them nearly identical, which argues for one class.

Replacing by gene name improves as a consequence. Today addElemAt calls remove and then add, because add alone does not record enough to be undone. That means two undo edits for one user action, and two list change events, the first of which announces an empty gene that nobody asked for. Since add now records what it displaces, the preceding remove has no purpose. For a gene name outside the scheme the position is -1, and add still rejects it through its range check.

The event count is a visible difference, so it belongs in the request. A listener that reacts to the change event by reading the list sees only the final state. I expect that to suit any table or view that refreshes on the event, though a listener that counts on the intermediate empty state would have to be checked. The order inside an operation stays as it is: the slot is written, the container is set for a non-null object, the event is fired, the edit is posted, and the dirty flag follows.

The scheme edit has the same weakness in another form. It holds two ids and restores either through setScheme, which treats the restoration as a fresh choice of scheme. The comment in the edit says as much: an id that no longer resolves comes back as null. The version belonging to the old state is not recorded at all, so nothing can bring it back. Since the version is probably what tells whether an isolate lags behind its scheme, quietly moving it forward on undo hides something the user may need.

The plainest case is forceSetScheme with the id the isolate already has. Say the isolate carries id S with version V1 and the scheme is now at V2. The call moves the version to V2 and posts an edit whose old and new ids are both S. Undo calls setScheme with S, and the same id returns false with no edit, no dirty flag and no event, so the version remains V2. With the version kept beside each id, undo writes S and V1 directly, marks the isolate dirty and fires the fields-changed event, and redo writes S and V2.

To record the old version, both setters have to read it before they overwrite it, which is why the value is captured at the very top of each method. The rest of their logic stays, including the early return for an unchanged id in setScheme. Restoring then bypasses setScheme on purpose. Validation is right when a user picks a scheme, but an undo is supposed to reproduce a state, and an unresolvable id may well have been that state, since forceSetScheme accepts one.

Neither restoring path posts an edit of its own. The present undo methods go through the public mutators, which do post, and the undo base class probably suppresses that while an undo is running. Writing the state back without posting is correct whether or not it does, and it makes the intent easier to read. Both paths still set the dirty flag, because an undone isolate differs from what may have been saved in between.

Some odd corners stay put. Removing null still targets the first empty slot, still returns true and still records an edit, though that edit now has null on both sides and its undo is harmless. Adding null at a valid position remains allowed, and its undo now returns the displaced entry. Removing by object returns false when nothing matches, as before. The callers I know of read genes, entries and types from the isolate, so their results do not depend on how edits are recorded.

Tests should pin down the state after undo and after redo, not merely that an edit exists. The useful cases are the same object at two positions, an add over an occupied position, a removal by position undone and redone when a duplicate sits earlier, and a replacement by gene name that yields exactly one edit and one event. For the scheme, a test should use an isolate whose version is older than its scheme's, force the same id, and check that undo returns the older version. Another should force an unresolvable id, choose a real scheme, undo, and expect the unresolvable id back. The four presentation names deserve a short assertion too, since they are now assembled from a word.

@@ -147,18 +147,14 @@
     public boolean remove(ClcObject o) {
         // The slot is set to null rather than removed, so every later gene keeps its position.
         // Passing null clears the first empty slot it finds.
-        boolean ret = false;
         int index = getList().indexOf(o);
-        if (index >= 0 && index < getList().size()) {
-            getList().set(index, null);
-            fireEvent(new ClcObjectsListChangedEvent(this));
-            // RemoveUndo takes a 1-based position, so the 0-based list index is shifted by one
-            // here.
-            postEdit(new RemoveUndo(o, index + 1));
-            ret = true;
-            setDirty(true);
-        }
-        return ret;
+        if (index < 0) {
+            return false;
+        }
+        // Slots are addressed by 1-based position, so the 0-based list index is shifted by one
+        // here.
+        replaceSlot(index + 1, null, "remove");
+        return true;
     }
 
     /**
@@ -173,11 +169,7 @@
         // Positions outside 1 to getGeneCount() are ignored, including the -1 that getGenePosition
         // returns for an unknown gene.
         if (index >= 1 && index <= getGeneCount()) {
-            ClcObject o = getElmAt(index);
-            getList().set(index - 1, null);
-            fireEvent(new ClcObjectsListChangedEvent(this));
-            postEdit(new RemoveUndo(o, index));
-            setDirty(true);
+            replaceSlot(index, null, "remove");
         }
     }
 
@@ -199,14 +191,48 @@
         if (index < 1 || index > getGeneCount()) {
             return false;
         }
-        getList().set(index - 1, o);
+        replaceSlot(index, o, "add");
+        return true;
+    }
+
+    /**
+     * Replace the content of a slot and record a single undo edit, which knows
+     * both the replaced and the new content.
+     * 
+     * @param position
+     *            the order position of the slot (starting from 1 and not 0)
+     * @param o
+     *            the new content, or null to empty the slot
+     * @param action
+     *            the word naming the edit in undo and redo texts
+     */
+    private void replaceSlot(int position, ClcObject o, String action) {
+        ClcObject previous = getElmAt(position);
+        writeSlot(position, o);
+        postEdit(new SlotUndo(position, previous, o, action));
+        setDirty(true);
+    }
+
+    /**
+     * Bring back recorded content of a slot during undo or redo. No new edit is
+     * recorded.
+     * 
+     * @param position
+     *            the order position of the slot (starting from 1 and not 0)
+     * @param o
+     *            the recorded content, null for an empty slot
+     */
+    private void restoreSlot(int position, ClcObject o) {
+        writeSlot(position, o);
+        setDirty(true);
+    }
+
+    private void writeSlot(int position, ClcObject o) {
+        getList().set(position - 1, o);
         if (o != null) {
             o.setContainerObject(this);
         }
         fireEvent(new ClcObjectsListChangedEvent(this));
-        postEdit(new AddUndo(o, index));
-        setDirty(true);
-        return true;
     }
 
     /**
@@ -295,9 +321,8 @@
      */
     public void addElemAt(ClcObject element, String geneName) {
         int geneNum = getGenePosition(geneName);
-        // For a gene name not in the scheme, the position is -1, so both calls leave the list
-        // unchanged. For a known gene, two undo edits are recorded.
-        remove(geneNum);
+        // For a gene name not in the scheme, the position is -1, so the list is left unchanged.
+        // For a known gene, one undo edit is recorded, which also holds the replaced object.
         add(element, geneNum);
     }
 
@@ -429,6 +454,8 @@
      * for a non-null id.
      */
     public void forceSetScheme(String schemeId) {
+        // A scheme that resolves replaces the version below, so the old one is kept for undo.
+        Date oldSchemeVersion = this.schemeVersion;
         boolean schemeChanged = false;
         String oldSchemeId = getSchemeId();
         if (schemeId != null) {
@@ -445,7 +472,8 @@
             this.schemeId = schemeId;
         }
         if (schemeChanged) {
-            postEdit(new SchemeUndo(oldSchemeId, getSchemeId()));
+            postEdit(new SchemeUndo(oldSchemeId, oldSchemeVersion,
+                    getSchemeId(), this.schemeVersion));
             setDirty(true);
             fireFieldsChanged();
         }
@@ -461,6 +489,8 @@
      * @return true if the scheme was changed
      */
     public boolean setScheme(String schemeId) {
+        // A scheme that resolves replaces the version below, so the old one is kept for undo.
+        Date oldSchemeVersion = this.schemeVersion;
         boolean schemeChanged = false;
         String oldSchemeId = getSchemeId();
         // The same id returns false with no edit, no dirty flag and no event.
@@ -486,35 +516,57 @@
             schemeChanged = true;
         }
         if (schemeChanged) {
-            postEdit(new SchemeUndo(oldSchemeId, getSchemeId()));
+            postEdit(new SchemeUndo(oldSchemeId, oldSchemeVersion,
+                    getSchemeId(), this.schemeVersion));
             setDirty(true);
             fireFieldsChanged();
         }
         return schemeChanged;
     }
 
+    /**
+     * Bring back a recorded scheme id and version during undo or redo. The id is
+     * restored even if it no longer resolves, and no new edit is recorded.
+     * 
+     * @param recordedId
+     *            the scheme id to restore, can be null
+     * @param recordedVersion
+     *            the scheme version that belonged to it, can be null
+     */
+    private void restoreScheme(String recordedId, Date recordedVersion) {
+        this.schemeId = recordedId;
+        setSchemeVersion(recordedVersion);
+        setDirty(true);
+        fireFieldsChanged();
+    }
+
     private final class SchemeUndo extends ClcUndoableEdit {
 
         private static final long serialVersionUID = -2399044262927029668L;
         private String newScheme;
+        private Date newVersion;
         private String oldScheme;
-
-        public SchemeUndo(String oldScheme, String newScheme) {
+        private Date oldVersion;
+
+        public SchemeUndo(String oldScheme, Date oldVersion, String newScheme,
+                Date newVersion) {
             super(IsolateClcObjectsList.this);
             this.newScheme = newScheme;
+            this.newVersion = newVersion;
             this.oldScheme = oldScheme;
+            this.oldVersion = oldVersion;
         }
 
         @Override
         protected void performRedo() throws CannotRedoException {
-            // Undo and redo go through setScheme, so an id that no longer resolves is restored as
-            // null.
-            setScheme(newScheme);
+            // Undo and redo do not go through setScheme, which would drop an id that no longer
+            // resolves and take the scheme's current version instead of the recorded one.
+            restoreScheme(newScheme, newVersion);
         }
 
         @Override
         protected void performUndo() throws CannotRedoException {
-            setScheme(oldScheme);
+            restoreScheme(oldScheme, oldVersion);
         }
 
         @Override
@@ -738,28 +790,37 @@
         return out;
     }
 
-    private final class AddUndo extends ClcUndoableEdit {
-
-        private static final long serialVersionUID = 532032742667232153L;
-        private ClcObject obj;
-        private int index;
-
-        public AddUndo(ClcObject obj, int index) {
+    /**
+     * The replacement of the content of one slot. Adding and removing are both
+     * recorded this way, with null standing for an empty slot.
+     */
+    private final class SlotUndo extends ClcUndoableEdit {
+
+        private static final long serialVersionUID = 7318840265513970246L;
+        private int position;
+        private ClcObject oldObj;
+        private ClcObject newObj;
+        private String action;
+
+        public SlotUndo(int position, ClcObject oldObj, ClcObject newObj,
+                String action) {
             super(IsolateClcObjectsList.this);
-            this.obj = obj;
-            this.index = index;
+            this.position = position;
+            this.oldObj = oldObj;
+            this.newObj = newObj;
+            this.action = action;
         }
 
         @Override
         protected void performRedo() throws CannotRedoException {
-            add(obj, index);
+            restoreSlot(position, newObj);
         }
 
         @Override
         protected void performUndo() throws CannotRedoException {
-            // Undo looks the object up by equality, not by the stored position. An added null
-            // therefore clears the first empty slot.
-            remove(obj);
+            // The stored 1-based position is used, never a lookup by equality, so an equal object
+            // in another gene slot is not touched.
+            restoreSlot(position, oldObj);
         }
 
         @Override
@@ -774,56 +835,12 @@
 
         @Override
         public String getUndoPresentationName() {
-            return "Undo add";
+            return "Undo " + action;
         }
 
         @Override
         public String getRedoPresentationName() {
-            return "Redo add";
-        }
-    }
-
-    private final class RemoveUndo extends ClcUndoableEdit {
-
-        private static final long serialVersionUID = 184951223066075948L;
-        private ClcObject obj;
-        private int index;
-
-        public RemoveUndo(ClcObject obj, int index) {
-            super(IsolateClcObjectsList.this);
-            this.obj = obj;
-            this.index = index;
-        }
-
-        @Override
-        protected void performRedo() throws CannotRedoException {
-            remove(obj);
-        }
-
-        @Override
-        protected void performUndo() throws CannotRedoException {
-            // The stored 1-based position puts the object back into its original gene slot.
-            add(obj, index);
-        }
-
-        @Override
-        protected Permissions getPermissionsForRedo() {
-            return Permissions.CLC_OBJECT_CHANGE_FIELDS;
-        }
-
-        @Override
-        protected Permissions getPermissionsForUndo() {
-            return Permissions.CLC_OBJECT_CHANGE_FIELDS;
-        }
-
-        @Override
-        public String getUndoPresentationName() {
-            return "Undo remove";
-        }
-
-        @Override
-        public String getRedoPresentationName() {
-            return "Redo remove";
+            return "Redo " + action;
         }
     }
 
